The geodesic helpers can say how far a position lies from a line segment, but not where on the segment the nearest point is, although that point is worked out on the way. Code that wants to place a marker on a route has to repeat the projection and its own loop over the route's points. Please let callers get the nearest point on a segment, and for a list of route points the nearest point, which stretch it lies on, and the direction of that stretch. Repeated points must not spoil the direction. Distances returned today must stay the same.

distanceToSegment already does most of what is wanted. It projects point1 onto the line, clamps the projection factor d, builds the foot in the local point4, and then keeps only distanceMeters(point1, point4). The foot itself is thrown away. Anyone who needs it, for instance to draw a position on the route instead of beside it, has to write the same projection again and hope that the two versions agree.

The second gap is that the helper stops at one segment. Routes are lists of points, and the overlap code for follow markers already walks such a list and calls distanceToSegment for each consecutive pair. Once that walk finds a winner, the useful answers are which pair won, where on it the foot lies, and which way it runs. These belong together next to the projection, so that the rule for choosing a segment exists once.

The smallest sound step is to turn the body of distanceToSegment into nearestPointOnSegment, which returns the foot, and leave distanceToSegment as the distance from point1 to that result. The alternative is a separate method with its own copy of the arithmetic. I reject it because two copies can drift apart, and then a marker would sit at a point whose distance is not the one reported.

Existing results have to hold, so I check each branch. With equal endpoints the present code measures to point2; the new code returns point2 and measures to it. With d at or below 0 it is point2 again, with d at or above 1.0 it is point3, and in between the same interpolation formula builds the point. The final call is still distanceMeters with the same two arguments, so the float that is widened to double is the same in every case.

Take point2 (0,0), point3 (0,2) and point1 (1,1) in degrees. Today d is 0.5, point4 is (0,1), and the caller receives only about 111 km. Afterwards distanceToSegment still gives about 111 km, and nearestPointOnSegment gives (0,1). For point1 (1,3) the factor is 1.5, so the clamp picks point3, and the new method hands back that very endpoint.

Handing back the endpoint object and not a copy is a deliberate choice. It avoids an allocation for each segment in a loop whose nearest point is an endpoint, and it keeps whatever else a point may carry besides latitude and longitude. The cost is that a caller who changes the returned object would change the route, if the type allows it, so the comment on the method says that no copy is made.

For a list I make the index the primitive: nearestSegmentIndex loops over consecutive pairs and remembers the smallest distance, and nearestPointOnPolyline projects once more onto the winner. A small result class holding index, point and distance would save that one extra projection, but it adds a type to a file that consists of static helpers. Route code here already works with indexes into point lists, so an int fits it well. The distance needs no method of its own, because distanceMeters on the returned point gives it.

An example with a corner is (0,0), (0,2), (2,2) and the position (1.5,1.8). On the first segment the foot is (0,1.8), about 167 km away. On the second it is (1.5,2), about 22 km away. The index is therefore 1, the nearest point is (1.5,2), and bearingAlongPolyline reports the bearing from (0,2) to (2,2), which is due north. Today a caller can obtain the two distances with two calls, but not the foot.

Ties matter at every vertex, since a position outside a corner is nearest to the end of one segment and the start of the next. The comparison is a strict less-than, so the earlier segment wins and the answer is predictable. Both segments clamp to the same vertex there, so the point does not depend on the choice; only the index and the direction do.

Repeated vertices need care because a pair with no length has no direction. For (0,0), (0,0), (0,2) and a position at (0.5,-1), all the pairs are equally near, and a plain first-wins loop would choose the empty pair and ask for a bearing between identical points. I skip such pairs in the loop, which gives index 1 and a bearing of 90. Skipping loses no location, because a neighbouring segment contains the same vertex. If every vertex coincides, the index stays 0 and the nearest point is that vertex. The equality test is then needed in two places, so it becomes the private isSamePosition, with the same exact comparison as now. A list that is null or has fewer than two points has no segment at all, and an IllegalArgumentException says so more clearly than an index error from deeper down.

One limit stays. The projection treats latitude and longitude as a flat grid, so away from the equator the foot is only approximate on long slanted segments. For point2 (60,0), point3 (61,1) and point1 (60,1), d is 0.5 and the foot is (60.5,0.5), while scaling longitude by the cosine of the latitude would put it about a fifth of the way along. Correcting this would change distances that callers get today, so I leave it alone and state the flat grid in the comment. Segments crossing the 180 degree meridian are subject to the same assumption. Route segments are probably short enough for the error to be small.

Tests should pin distanceToSegment for the interior, both clamped ends and equal endpoints, and check that nearestPointOnSegment agrees with it each time. For lists they should cover the corner example, a tie at a shared vertex returning the lower index, a repeated first point, a list of identical points, and the exception for null and one-point lists. bearingAlongPolyline depends on the platform's Location class through initialBearing, so its test probably needs a device or a runtime that simulates it. The file header also needs to mention the nearest point, and the only new import is java.util.List.

@@ -1,6 +1,7 @@
 /*
  * Geodesic helpers on LatLng values: spherical distance, bearings, distance from a point to a
- * segment, and conversion of integer projected coordinates to latitude and longitude. Distances
+ * segment, the nearest point and direction on a segment or polyline, and conversion of integer
+ * projected coordinates to latitude and longitude. Distances
  * come from a haversine formula on a 6371 km sphere. initialBearing instead reads the bearing that
  * Android's Location.distanceBetween writes.
  */
@@ -10,14 +11,25 @@
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.List;
+
 public class GeoUtils {
     /**
-     * Meters from point1 to the nearest point of the segment point2 to point3; equal endpoints are
-     * handled first because they would make the projection's denominator zero.
+     * Meters from point1 to the nearest point of the segment point2 to point3, as found by
+     * nearestPointOnSegment.
      */
     public static double distanceToSegment(LatLng point1, LatLng point2, LatLng point3) {
-        if (point2.latitude == point3.latitude && point2.longitude == point3.longitude) {
-            return distanceMeters(point1, point2);
+        return distanceMeters(point1, nearestPointOnSegment(point1, point2, point3));
+    }
+
+    /**
+     * The point of the segment point2 to point3 nearest to point1, projected on a flat latitude and
+     * longitude grid. An endpoint is returned as the object passed in, not as a copy. Equal
+     * endpoints are handled first because they would make the projection's denominator zero.
+     */
+    public static LatLng nearestPointOnSegment(LatLng point1, LatLng point2, LatLng point3) {
+        if (isSamePosition(point2, point3)) {
+            return point2;
         }
 
         // calculate perpendicular point.
@@ -35,18 +47,50 @@
         // 4 = 0.5, so the foot is (0,1) and the distance is about 111 km.
         double d = ((point1Latitude - point2Latitude) * deltaLatitude + (point1Longitude - point2Longitude)
                 * deltaLongitude) / (deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude);
-        LatLng point4;
-        // Clamping d to 0..1 keeps the foot on the segment, so a point beyond either end is
-        // measured to that endpoint.
+        // Clamping d to 0..1 keeps the foot on the segment, so a point beyond either end gets
+        // that endpoint.
         if (d <= 0) {
-            point4 = point2;
+            return point2;
         } else if (d >= 1.0) {
-            point4 = point3;
-        } else {
-            point4 = new LatLng(point2.latitude + (point3.latitude - point2.latitude) * d
-                    , point2.longitude + (point3.longitude - point2.longitude) * d);
-        }
-        return distanceMeters(point1, point4);
+            return point3;
+        }
+        return new LatLng(point2.latitude + (point3.latitude - point2.latitude) * d
+                , point2.longitude + (point3.longitude - point2.longitude) * d);
+    }
+
+    /**
+     * The point of the polyline nearest to point; a vertex is returned as the object in the list.
+     */
+    public static LatLng nearestPointOnPolyline(LatLng point, List<LatLng> polyline) {
+        int index = nearestSegmentIndex(point, polyline);
+        return nearestPointOnSegment(point, polyline.get(index), polyline.get(index + 1));
+    }
+
+    /**
+     * Index of the vertex that starts the polyline segment nearest to point. The earlier segment
+     * wins a tie, as happens when the nearest point is a vertex shared by two segments.
+     */
+    public static int nearestSegmentIndex(LatLng point, List<LatLng> polyline) {
+        if (polyline == null || polyline.size() < 2) {
+            throw new IllegalArgumentException("polyline is null or has size < 2");
+        }
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < polyline.size() - 1; i++) {
+            LatLng start = polyline.get(i);
+            LatLng end = polyline.get(i + 1);
+            // A repeated vertex has no direction, and a neighbouring segment covers its position.
+            // If all vertices coincide, index 0 remains.
+            if (isSamePosition(start, end)) {
+                continue;
+            }
+            double distance = distanceToSegment(point, start, end);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     // Initial bearing from point1 to point2, in degrees 0 - 360
@@ -74,6 +118,10 @@
 }
     private static double toDegrees(double rad) {
         return rad * 180.0 / Math.PI;
+    }
+
+    private static boolean isSamePosition(LatLng point1, LatLng point2) {
+        return point1.latitude == point2.latitude && point1.longitude == point2.longitude;
     }
 
     private static double normalizeDegrees(double deg) {
@@ -149,4 +197,13 @@
         distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         return results[1];
     }
+
+    /**
+     * Direction of the polyline where it is nearest to point: the initialBearing of the segment
+     * chosen by nearestSegmentIndex, from its start to its end.
+     */
+    public static float bearingAlongPolyline(LatLng point, List<LatLng> polyline) {
+        int index = nearestSegmentIndex(point, polyline);
+        return initialBearing(polyline.get(index), polyline.get(index + 1));
+    }
 }
